Resort detection answers only yes or no. When a user is outside every known map, nothing says which resort is closest or how far away it is. When a location falls inside several maps' circles, nothing says which one matches best. Screens and prompts such as "you are 2 km from the resort, check in when you arrive" need that answer.

Wanted: given a location, return the known resort map that lies closest, using the same map circle and longitude handling as the existing near-or-at test. Report the distance to its centre, the circle's radius and the metres left to its edge. Existing answers must not change.

The near-or-at test works on one map at a time. It flips a positive longitude to negative and takes the map centre as the midpoint of the Ga and Gb corners. It measures the circle radius as the distance from that centre to the Ga corner with Location.distanceBetween, measures the user's distance from the centre the same way, and returns whether that distance is at most the radius. The Location overload walks every id from getAllExistedMapIds and stops at the first match. That suits a gate, but the measured distances are thrown away as soon as the comparison is made.

So the program can say "near some resort" or "not near any", but it cannot say which resort is nearest or by how much the user misses it. When the user is inside two overlapping circles, the first map in the list wins even if the user stands almost on the other map's centre. The data for a better answer is already computed inside the loop and discarded.

I want one public lookup that takes a Location and returns the closest known map, together with the numbers the near test used. The caller then knows both which map and how close. It has to agree exactly with isUserNearOrAtResort, or the UI could say "at resort X" while the near test says "not near anything". For that reason I move the centre and radius measurement into one private static helper. It returns the distance from the centre and the radius as a two-element float array. Both the existing per-map test and the new lookup call it. The per-map test then reduces to comparing element 0 with element 1. It gives the same results because the arithmetic is unchanged: the same corner points, the same argument order with latitude (y) first, and the same inclusive comparison.

The longitude flip stays in each public method rather than moving into the helper. The helper takes coordinates that are already normalised, which keeps it a plain geometric measurement. It also keeps isUserNearOrAtResort's own line of flipping code where it is. The comment that explained why the distanceBetween arguments go y first moves with the calls into the helper, so it stays true. The comment about the circle reaching beyond the rectangle's edges away from the corners stays beside the comparison, where the behaviour shows.

For the result I use a small public static nested class rather than android.util.Pair. A pair of map id and one float would have to choose between "distance from centre" and "distance beyond edge", and callers probably want both as well as the radius. The class carries the map id, metres from the centre and the radius. It derives two answers from them. The first is the metres outside the circle: the distance minus the radius, clamped at zero. The second is a near-or-at flag that uses the same `<=` as the existing test. Keeping the fields final and exposing getters matches how the rest of this code reads value objects.

Choosing the nearest needs a definite order. The primary key is the gap to the circle's edge, so a user 200 m outside a small map ranks ahead of one 1 km outside a large map, even if the large map's centre is nearer. Every map whose circle contains the user has a gap of zero. Among those, the one whose centre is closest wins, which settles the overlap case sensibly. On a full tie the comparison is strict, so the map listed first in getAllExistedMapIds keeps its place. That matches the first-match behaviour of the existing loop.

Maps whose getMapTransformInfoForMap returns null are skipped, as the near test treats them as "no". When no map has transform info, or the id list is empty, the lookup returns null. Returning null gives callers one clear check for "no known resort at all". A placeholder result with a made-up distance would be easy to mistake for a real one. The javadoc states this.

The location itself is dereferenced just as the existing near test dereferences it. A null location fails in the same way, and I do not add a separate guard. The lookup does not touch mIsUserAtResort. That field belongs to the fractional-space lookup through MMLookup, which is a different, stricter test than the circle. Writing to it here would add yet another caller that overwrites it, which the field's comment already warns about.

An example, with a map whose Ga corner is at longitude -117.0, latitude 34.0 and Gb at -116.98, 34.02. The centre is -116.99, 34.01. The radius to Ga is roughly 1.45 km: about 1.11 km of latitude and about 0.92 km of longitude at that latitude. A device reporting latitude 34.01 and longitude 116.95 is flipped to -116.95. Its distance from the centre is then roughly 3.7 km. Today isUserNearOrAtResort for that map answers false and nothing more. With the new lookup, and this as the only map with transform info, the result names this map with about 3.7 km from the centre, a radius of about 1.45 km, roughly 2.2 km outside the edge, and a near-or-at flag of false.

A second case: the same device at latitude 34.012, longitude -116.991, with a second map whose centre is 1.2 km away and whose radius is 2 km. Both circles contain the point, so both gaps are zero. Today the Location overload returns true for whichever map is listed first. The new lookup returns the first map, because its centre is only a few hundred metres off. Its near-or-at flag is true and its metres outside is 0.

The refactored isUserNearOrAtResort keeps its signature and its false default when transform info is missing. The Location overload is untouched. isUserAtResort, translateLocation and the fractional-space scaling are not involved. The existing tests, which call translateLocation and the Location form of isUserAtResort, exercise the same code as before. The static helper is private, so nothing outside can come to depend on its array layout.

The file's header comment describes resort tests only as the fractional-space lookup. I add a sentence that the circle test can also rank maps and report the nearest one, so a reader of the header learns the feature exists. No other comment becomes false. The comments that described the radius calculation give way to the helper's javadoc.

A test should pin down several things. A map table like the one the MMLookup test builds should give a result whose map id is that map, whose radius equals the centre-to-Ga distance and whose near-or-at flag agrees with isUserNearOrAtResort, for a point inside and for a point outside. A point outside should report metres outside equal to the distance minus the radius, and a point inside should report exactly zero. A positive longitude should give the same result as its negated value. With two overlapping maps the one with the nearer centre should win regardless of list order. With no transform info for any id the result should be null. These tests probably need the same Robolectric setup as the existing lookup test, since Location.distanceBetween is an Android call.

@@ -5,7 +5,9 @@
  * TTApi once a push token arrives, then, without waiting for the reply, refreshes friends and
  * profile lists and posts the current location. Resort tests scale a GPS position into the
  * fractional space of a map's two corner points, look it up through MMLookup and store the last
- * result in a field that isUserAtResort() returns.
+ * result in a field that isUserAtResort() returns. The looser circle test used for "near or at"
+ * can also rank every known map against a location and report the nearest one, with the distance
+ * from its centre, its radius and how far the location lies beyond its edge.
  */
 package com.ls.checkin;
 
@@ -405,27 +407,42 @@
         boolean isUserNearOrAtResort = false;
 
         if (transformTableInfo != null) {
-            PointD gAPoint = transformTableInfo.getGa();
-            PointD gBPoint = transformTableInfo.getGb();
-            // Create point for calculations
-            PointD center = new PointD((gBPoint.x + gAPoint.x) / 2.0, (gBPoint.y + gAPoint.y) / 2.0);
-
-            // calculate distance from map center to map corner
-            double radius = 0;
-            float[] results0 = new float[1];
-            // Point x holds longitude and y latitude, so arguments are passed y first; the radius
-            // is the distance from the map centre to the Ga corner.
-            Location.distanceBetween(center.y, center.x, gAPoint.y, gAPoint.x, results0);
-            radius = results0[0];
-
-            float[] results = new float[1];
-            Location.distanceBetween(center.y, center.x, latitude, longitude, results);
-            // The user counts as near when within that circle, which reaches beyond the
+            float[] measured = measureAgainstMapCircle(transformTableInfo, latitude, longitude);
+            // The user counts as near when within the map's circle, which reaches beyond the
             // rectangle's edges away from its corners.
-            isUserNearOrAtResort = results[0] <= radius;
+            isUserNearOrAtResort = measured[0] <= measured[1];
         }
 
         return isUserNearOrAtResort;
+    }
+
+    /**
+     * Ranks every known map by the same circle isUserNearOrAtResort uses and returns the closest:
+     * the smallest gap to the circle's edge wins, and among maps whose circle contains the
+     * location the nearest centre wins; on a full tie the map listed first is kept. Maps without
+     * transform info are skipped, and null is returned when no map has transform info.
+     */
+    public ResortDistance findNearestResort(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        longitude = longitude > 0 ? longitude * (-1) : longitude;
+
+        final List<String> mapIdsList = Model.INSTANCE.getProfileProxy().getAllExistedMapIds();
+        ResortDistance nearest = null;
+        for (String mapId : mapIdsList) {
+            MapTransformTableInfoVO transformTableInfo = Model.INSTANCE.getMapDataProxy().getMapTransformInfoForMap(mapId);
+            if (transformTableInfo == null) {
+                continue;
+            }
+            float[] measured = measureAgainstMapCircle(transformTableInfo, latitude, longitude);
+            ResortDistance candidate = new ResortDistance(mapId, measured[0], measured[1]);
+            if (nearest == null || candidate.isCloserThan(nearest)) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
     }
 
     public boolean isUserAtResort(Location location, Context context) {
@@ -534,6 +551,28 @@
     }
 
     /**
+     * Measures a position against a map's circle: element 0 is the distance in metres from the
+     * map centre (midpoint of Ga and Gb) to the position, element 1 is the radius, the distance
+     * from that centre to the Ga corner. The longitude is used as given, so callers flip positive
+     * values first.
+     */
+    private static float[] measureAgainstMapCircle(MapTransformTableInfoVO transformTableInfo,
+                                                   double latitude, double longitude) {
+        PointD gAPoint = transformTableInfo.getGa();
+        PointD gBPoint = transformTableInfo.getGb();
+        PointD center = new PointD((gBPoint.x + gAPoint.x) / 2.0, (gBPoint.y + gAPoint.y) / 2.0);
+
+        // Point x holds longitude and y latitude, so arguments are passed y first.
+        float[] radiusResult = new float[1];
+        Location.distanceBetween(center.y, center.x, gAPoint.y, gAPoint.x, radiusResult);
+
+        float[] distanceResult = new float[1];
+        Location.distanceBetween(center.y, center.x, latitude, longitude, distanceResult);
+
+        return new float[]{distanceResult[0], radiusResult[0]};
+    }
+
+    /**
      * Spherical law of cosines on a 6371.032 km radius: two equator points one degree apart give
      * acos(cos 1°) = 0.01745 rad, about 111.2 km.
      */
@@ -587,4 +626,55 @@
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
+
+    /**
+     * Result of findNearestResort: the map id, the distance in metres from the map centre and the
+     * radius of the map's circle, both measured as isUserNearOrAtResort measures them.
+     */
+    public static final class ResortDistance {
+        private final String mapId;
+        private final float metresFromCentre;
+        private final float radiusMetres;
+
+        ResortDistance(String mapId, float metresFromCentre, float radiusMetres) {
+            this.mapId = mapId;
+            this.metresFromCentre = metresFromCentre;
+            this.radiusMetres = radiusMetres;
+        }
+
+        public String getMapId() {
+            return mapId;
+        }
+
+        public float getMetresFromCentre() {
+            return metresFromCentre;
+        }
+
+        public float getRadiusMetres() {
+            return radiusMetres;
+        }
+
+        /**
+         * Metres the location lies beyond the circle's edge; 0 when it is inside or on the edge.
+         */
+        public float getMetresOutside() {
+            return Math.max(0f, metresFromCentre - radiusMetres);
+        }
+
+        /**
+         * Same answer isUserNearOrAtResort gives for this map.
+         */
+        public boolean isNearOrAt() {
+            return metresFromCentre <= radiusMetres;
+        }
+
+        boolean isCloserThan(ResortDistance other) {
+            float gap = getMetresOutside();
+            float otherGap = other.getMetresOutside();
+            if (gap != otherGap) {
+                return gap < otherGap;
+            }
+            return metresFromCentre < other.metresFromCentre;
+        }
+    }
 }
